Capturing a frame always leaves the default framebuffer bound afterwards, even when the caller was drawing into its own offscreen framebuffer. Its next draws then go to the screen instead. A capture should hand back whatever framebuffer the caller had bound, as it already does for the viewport.

Today captureFrame binds its temporary framebuffer and, once the pixels are read, calls glBindFramebuffer with 0. The comment there admits that this rebinds framebuffer 0 rather than whatever the caller had bound. The viewport is handled with more care. It is queried with glGetIntegerv before the capture viewport is set and restored afterwards, so the caller's later drawing keeps its size. The framebuffer binding has no such save, so a caller that captures in the middle of its own offscreen pass silently loses its render target.

The fix follows the viewport pattern already in the method. I query GL_FRAMEBUFFER_BINDING into a one-element array just before the offscreen framebuffer is generated and bound. In the restore block I bind that saved name instead of 0. I considered making callers rebind their own framebuffer after each capture. But the method already takes on restoring GL state, and the async wrappers give callers no natural hook to do it, so restoring inside captureFrame is the consistent choice. I am not extending this to the 2D texture binding. The code binds the texture before it calls glActiveTexture, and the renderers probably change bindings themselves, so a restored texture binding would be unreliable.

The query has to happen before the new framebuffer is bound, or it would just return the temporary one. The temporary framebuffer is deleted only after the rebind, so the caller is never left with a deleted object bound. The saved name can never be the temporary framebuffer, because that one does not exist yet at the time of the query.

For example, suppose a caller has framebuffer 7 bound and captures 640 by 480. At present framebuffer 0 is bound afterwards, and the caller's next draw lands on the window surface. With the change framebuffer 7 is bound again. A caller that had 0 bound sees no difference. A test should bind a framebuffer, capture, and check that GL_FRAMEBUFFER_BINDING still reports the same name. It should also check the case where 0 was bound.

@@ -59,6 +59,11 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
+        // The caller's framebuffer is saved so a capture taken inside its own offscreen pass hands
+        // drawing back to it instead of to the default framebuffer.
+        int[] prevFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFramebuffer, 0);
+
         int[] offscreenFbo = new int[1];
         GLES20.glGenFramebuffers(1, offscreenFbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenFbo[0]);
@@ -96,8 +101,8 @@
         // Restore GL state
         GLES20.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Rebinds framebuffer 0 rather than whatever the caller had bound.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Rebinds whatever framebuffer the caller had bound, which may be the default one.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFramebuffer[0]);
         GLES20.glDeleteTextures(1, offscreenTex, 0);
         GLES20.glDeleteFramebuffers(1, offscreenFbo, 0);
 
